The record comparator can only sort readings oldest first. Screens that show the latest temperature at the top have to reverse every sorted list themselves. Callers should be able to ask the shared comparator for newest-first ordering directly, while the existing oldest-first behaviour stays the default.

RecordComparator is a stateless singleton. Its compare method parses both recordedAt strings with ApiUtils.getDate and returns Long.compare of their millisecond values. The result is a fixed ascending order, oldest first, and getInstance only ever hands out that one instance. Any caller that wants the latest reading first has to sort and then reverse the list, or wrap the comparator. The direction of the order is really a property of the comparator, so it belongs there.

Collections.reverseOrder around getInstance() would also work. But each caller would have to build its own wrapper, and the code already keeps one shared instance so nobody allocates comparators. I'll keep that pattern. The comparator gets a final newestFirst flag and a second static instance built with it set. A getInstance(boolean) overload returns the matching instance. The no-argument getInstance still returns the oldest-first instance unchanged, so existing callers see no difference. The private constructor now takes the flag. It is private, so nothing outside the class depends on its signature.

For the reversal I negate the result of Long.compare. That is safe because Long.compare only returns -1, 0 or 1, so negating can never overflow. Equal timestamps still return 0 in both directions, so ties keep whatever order the sorting algorithm leaves them in, as they do today. The class comment, the Javadoc on the instance and the comment in compare all describe a single oldest-first instance, so they have to be updated to mention both directions.

Example: reading A is recorded at 10:00 and reading B at 11:00 on the same day. Today compare(A, B) returns -1, so A sorts first. With the ascending instance it still returns -1. With the newest-first instance it returns 1, so B sorts first. A test should cover both directions on such a pair, check that equal timestamps give 0 either way, and check that getInstance() and getInstance(false) return the same object.

@@ -77,23 +77,35 @@
         this.recordedAt = in.readString();
     }
 
-    // orders records by recording time, oldest first
+    // orders records by recording time, oldest first by default or newest first on request
     public static class RecordComparator implements Comparator<Record> {
         /**
-         * One shared instance; the comparator holds no state, so callers reuse it through
-         * getInstance.
+         * One shared instance per direction; the comparator holds no other state, so callers
+         * reuse them through getInstance.
          */
-        private static RecordComparator instance = new RecordComparator();
+        private static RecordComparator instance = new RecordComparator(false);
+        private static RecordComparator newestFirstInstance = new RecordComparator(true);
+
+        private final boolean newestFirst;
+
         @Override
         public int compare(Record recordLHS, Record recordRHS) {
             // Both recordedAt strings are parsed by ApiUtils.getDate and compared as milliseconds,
-            // so a reading at 10:00 sorts before one at 11:00 on the same day.
-            return Long.compare(ApiUtils.getDate(recordLHS.getRecordedAt()).getTime(), ApiUtils.getDate(recordRHS.getRecordedAt()).getTime());
+            // so a reading at 10:00 sorts before one at 11:00 on the same day, unless newestFirst
+            // is set, in which case the order is reversed.
+            int result = Long.compare(ApiUtils.getDate(recordLHS.getRecordedAt()).getTime(), ApiUtils.getDate(recordRHS.getRecordedAt()).getTime());
+            return newestFirst ? -result : result;
         }
 
-        private RecordComparator(){}
+        private RecordComparator(boolean newestFirst){
+            this.newestFirst = newestFirst;
+        }
         public static RecordComparator getInstance(){
             return instance;
         }
+
+        public static RecordComparator getInstance(boolean newestFirst){
+            return newestFirst ? newestFirstInstance : instance;
+        }
     }
 }
